A meeting document upload fails outright on the first hiccup. A dropped connection, a timeout or a temporary 5xx answer from the server marks the file UPLOAD_FAILED straight away. There are also no connect or read timeouts, so a stalled connection can hold the upload thread indefinitely.

Transient failures should be retried a few times, with a growing pause between attempts, before the file is given up on. Requests the server definitely refused should still fail at once, and so should a file that cannot be read.

Listeners should see one start and one finish per upload. Progress restarts from zero whenever an attempt is repeated.

Today `uploadFile` does everything in one pass inside a single try block. It builds the multipart head and tail, opens the connection and declares a fixed streaming length. It calls `uploadStarted()`, streams the file in 8192-byte chunks while reporting percent progress, then reads the reply and parses it as JSON. Any exception from any of these steps lands in the one `catch (Exception e)`, which only logs it. Because `uploaded` is still false at that point, the row becomes UPLOAD_FAILED with an empty URL and the listener gets `finish(false)`.

That single catch treats two very different kinds of failure the same way. Some failures say nothing about the request itself: a reset socket, an unreachable host, or a 500 or 503 that `getInputStream()` turns into an IOException. Others are final: a 4xx status, a reply that is not valid JSON, or a JSON reply whose status is not "ok". The first kind is common on a phone moving between networks, and retrying is likely to fix it. The second kind will give the same answer every time. The uploading service calls `uploadFile` once per file and has no retry of its own, so one transient error is enough to lose the upload.

The connection also sets no connect or read timeout. If the network stalls mid-body or the server never answers, the read blocks for as long as the platform default allows. Until then nothing reaches the failure path. A retry loop is only useful if a stalled attempt actually ends, so timeouts belong to the same piece of work.

I split the method in two. A private `sendOnce` performs exactly one request. It builds the boundary, head and tail as today, opens the connection, streams the body and returns the parsed `JSONObject`. `uploadFile` keeps its public signature, which the service relies on. It owns everything that must happen once per upload: creating `FilesDb`, calling `uploadStarted()`, the retry loop, the final database update and `finish`. The boundary is rebuilt on each attempt, which is harmless because it only has to be unique within one body.

The split between retryable and final failures follows the exception type. After closing the output stream, `sendOnce` reads the status explicitly with `getResponseCode()` instead of letting `getInputStream()` decide. A code of 500 or above is thrown as an IOException, which falls into the same bucket as network errors. A code from 400 to 499 is thrown as a new private `UploadRejectedException`, which is not an IOException. In the loop, `catch (IOException e)` waits and tries again, while `catch (Exception e)` logs and stops. A JSON parse failure is an exception but not an IOException, so it also stops. A successfully parsed reply always ends the loop, whether or not its status is "ok", because the server did answer.

I also considered retrying any exception a fixed number of times. That is simpler, but it would hammer the server with a request it has already refused and delay the failure report for no benefit. Matching on HTTP status text or exception messages would be fragile. Using the exception type keeps the decision in one place.

The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each failed attempt, with `MAX_ATTEMPTS` set to 3. If all three attempts hit a 503, the thread sleeps 2000 ms after the first and 4000 ms after the second. After the third it stops without sleeping, because the `attempt == MAX_ATTEMPTS` check breaks first. `Thread.sleep` is acceptable here because `uploadFile` already has to run off the main thread. An `InterruptedException` during the pause means the owner wants the thread back. I restore the interrupt flag and break, which leads to the normal failure path. Connect and read timeouts of 15000 ms and 60000 ms are set on each connection. A timeout surfaces as an IOException, so it is retried like any other network failure.

One file-level case deserves its own check. If the file is missing or unreadable, the current code still opens the connection and writes the head before `FileInputStream` throws a FileNotFoundException. That exception is an IOException, so the new loop would retry it twice with pauses, which is pointless. Before the loop I test `file.isFile()` and `file.canRead()`. If either fails, I log and go straight to UPLOAD_FAILED. `uploadStarted()` is called before that check, so listeners still see a start followed by `finish(false)`, matching the order they see today for an early failure.

With several attempts per upload, resource handling inside one attempt matters more. Today the file stream is closed only on the happy path, and the connection is never disconnected. In `sendOnce` I declare `input` before the try, clear it after the normal close, and close it in a finally block if it is still open. The same finally calls `connection.disconnect()`, so a failed attempt does not leave a stream and a socket behind before the next one starts. The close inside the finally swallows its own IOException, so it cannot mask the exception that is actually propagating.

There are two smaller consequences. The fixed-length comment said a length mismatch lands in the failure path. A mismatch is now thrown as an IOException and retried, and on the retry `file.length()` is read again, so a file that was still being written gets a fresh, correct length. I rewrite that comment to match. The old comment above `uploadStarted()` described it as firing after the headers are set. Since the call moves to the top of `uploadFile` and fires exactly once, that comment goes away, and the one on the reply read now describes the explicit status check.

Retrying has one trade-off. If a read timeout fires after the server has already stored the file, the next attempt uploads it again. The existing request sends no id that would let the server deduplicate, and I am not changing the wire format. So this risk is accepted for timeouts and 5xx responses. 4xx refusals and parsed replies are never retried.

Two examples with a 32768-byte file. If the server answers 503 once and then 200 with status "ok", the present code reports progress 25, 50, 75, 100, then `getInputStream()` throws, and the row ends as UPLOAD_FAILED with `finish(false)`. With the new code the first attempt reports the same progress, the 503 becomes an IOException, and the thread waits 2000 ms. The second attempt reports 25, 50, 75, 100 again and the parsed reply is "ok", so the row gets the returned `file_url` with UPLOADED and the listener gets `finish(true)` once. If the server instead answers 404, both versions end in UPLOAD_FAILED after a single request with no pause. The only difference is that the log now names the refused status.

A test should pin down several things. A 5xx followed by success ends in UPLOADED after two requests. Repeated 5xx stops after exactly three requests and marks the row failed. A 4xx, a malformed body and a status other than "ok" each cause exactly one request. A missing file causes no request at all. `uploadStarted` and `finish` are each called once per `uploadFile` call, whatever the number of attempts. An interrupt during the pause ends the upload as failed with the interrupt flag still set.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,12 +34,79 @@
 
     private String TAG = FileUploadHelper.class.getName();
 
+    // Attempts made for one file before its row is marked UPLOAD_FAILED.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled connection would block the upload thread with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
     /**
-     * Blocks on network and file I/O, so it must run off the main thread.
+     * Blocks on network and file I/O, so it must run off the main thread. Network failures and
+     * server errors of 500 or above are retried, up to MAX_ATTEMPTS in all, with a growing pause;
+     * a status from 400 to 499, an unreadable reply or a reply whose status is not "ok" ends the
+     * upload at once.
      */
     public void uploadFile(Context mContext, File file, String meetingId, String fileName) {
 
         FilesDb filesDb = new FilesDb(mContext);
+        boolean uploaded = false;
+        // Reported once per upload; progress starts again from 0 if an attempt is repeated.
+        uploadStarted();
+        if (!file.isFile() || !file.canRead()) {
+            // Retrying cannot help when the file itself is missing.
+            Log.e(TAG, "Cannot read " + file);
+        } else {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    JSONObject response = sendOnce(mContext, file, meetingId, fileName);
+                    if (Constants.debugStatus)
+                        Log.e(TAG, "" + response);
+                    if (response.optString("status").equalsIgnoreCase("ok")) {
+                        filesDb.updateItem(fileName, response.optString("file_url"), "UPLOADED");
+                        uploaded = true;
+                    }
+                    // The server has answered, so repeating the request would get the same answer.
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // The thread is being stopped; give up and keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e);
+                    break;
+                }
+            }
+        }
+        // Every attempt failing, a refusal, or a status other than "ok" leaves uploaded false, so
+        // the row is marked failed with an empty URL.
+        if (!uploaded) {
+            filesDb.updateItem(fileName, "", "UPLOAD_FAILED");
+        }
+        if (DocumentPresentationInterface.mFileUploadInterface != null) {
+            // finish is reported once for both outcomes, with true only after the row was updated
+            // to UPLOADED.
+            DocumentPresentationInterface.mFileUploadInterface.finish(uploaded);
+        }
+    }
+
+    /**
+     * Sends the multipart body once and returns the parsed reply. An IOException means the
+     * attempt may be repeated; UploadRejectedException means the server refused the request.
+     */
+    private JSONObject sendOnce(Context mContext, File file, String meetingId, String fileName)
+            throws Exception {
         // The timestamp makes a boundary string that is unlikely to appear inside the file bytes.
         String boundary = "apiclient-" + System.currentTimeMillis();
         String head = "--" + boundary + "\r\n"
@@ -47,25 +115,25 @@
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n";
         String tail = "\r\n--" + boundary + "--\r\n";
-        boolean uploaded = false;
+        byte[] headBytes = head.getBytes("UTF-8");
+        byte[] tailBytes = tail.getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.MEETING_DOCUMENT_UPLOAD_URL).openConnection();
+        InputStream input = null;
         try {
-            byte[] headBytes = head.getBytes("UTF-8");
-            byte[] tailBytes = tail.getBytes("UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.MEETING_DOCUMENT_UPLOAD_URL).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("cookie", AppController.getCookie(mContext));
             // The exact length, head plus file plus tail, is declared up front, so the bytes
-            // written must add up to it; a mismatch makes the connection throw, which lands in the
-            // failure path.
+            // written must add up to it; a mismatch makes the connection throw an IOException, so
+            // the attempt is repeated with the file measured again.
             connection.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
 
-            // Reported once the headers are set, but before getOutputStream opens the connection.
-            uploadStarted();
             OutputStream output = connection.getOutputStream();
             output.write(headBytes);
-            InputStream input = new FileInputStream(file);
+            input = new FileInputStream(file);
             byte[] data = new byte[8192];
             long total = 0;
             int count;
@@ -79,36 +147,34 @@
                 }
             }
             input.close();
+            input = null;
             output.write(tailBytes);
             output.close();
 
-            // Reading the reply completes the request; an error status of 400 or above throws here
-            // and ends in UPLOAD_FAILED.
+            // Reading the status completes the request. Server errors are thrown as IOException so
+            // the caller retries them; other error statuses are refused for good.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            if (code >= 400) {
+                throw new UploadRejectedException(code);
+            }
             InputStream replyStream = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             while ((count = replyStream.read(data)) != -1) {
                 reply.write(data, 0, count);
             }
             replyStream.close();
-            JSONObject response = new JSONObject(reply.toString("UTF-8"));
-            if (Constants.debugStatus)
-                Log.e(TAG, "" + response);
-            if (response.optString("status").equalsIgnoreCase("ok")) {
-                filesDb.updateItem(fileName, response.optString("file_url"), "UPLOADED");
-                uploaded = true;
+            return new JSONObject(reply.toString("UTF-8"));
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "" + e);
-        }
-        // Any exception, or a status other than "ok", leaves uploaded false, so the row is marked
-        // failed with an empty URL.
-        if (!uploaded) {
-            filesDb.updateItem(fileName, "", "UPLOAD_FAILED");
-        }
-        if (DocumentPresentationInterface.mFileUploadInterface != null) {
-            // finish is reported for both outcomes, with true only after the row was updated to
-            // UPLOADED.
-            DocumentPresentationInterface.mFileUploadInterface.finish(uploaded);
+            connection.disconnect();
         }
     }
 
@@ -117,4 +183,14 @@
             DocumentPresentationInterface.mFileUploadInterface.uploadStarted();
         }
     }
+
+    /**
+     * Thrown for a status from 400 to 499: the request itself was refused, so repeating it cannot
+     * help.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(int code) {
+            super("Upload refused with status " + code);
+        }
+    }
 }
